A course's time line in the course list always shows the full month, day and clock time for both the start and the end, for example "时间: 05/12 09:00 - 05/12 11:30". Most courses start and end on the same day, so the date is printed twice, which makes the row longer and harder to read on narrow screens. When the end falls on the same calendar day as the start, the end should show only its clock time, for example "05/12 09:00 - 11:30". This applies to both the sign-up and the media rows. Courses that span days, and courses without an end, should look exactly as they do now.

Both panels of the row build the time text the same way. The start string is parsed as seconds, multiplied by 1000 and formatted with "MM/dd HH:mm". The end is formatted the same way only when it is not empty. The text is then "时间: " followed by either "start - end" or just the start. The two copies differ only in which text view they write to: tv_course_time in the sign-up panel and tv_course_media_time in the media panel. Because the end always carries its own month and day, a course from 09:00 to 11:30 on one day reads "05/12 09:00 - 05/12 11:30", with the date repeated.

What I want is one decision: if the start and end fall on the same calendar day, format the end with "HH:mm" only. Because this has to apply in two places, I don't want to add the same check to both copies. I will pull the whole time text into one private helper, formatCourseTime, that takes the raw start and end strings. Both panels will then call it with the same arguments and put their own "时间: " prefix in front. This keeps the two rows from drifting apart again. The format patterns become private constants so that the full pattern, the clock-only pattern and the day key are defined together.

To decide "same day" I will not pull in a Calendar and compare fields. I will format both instants with a "yyyyMMdd" pattern through the same DateUtils.formatDate(long, String) call the file already uses, and compare the two strings. That keeps the day boundary in whatever time zone DateUtils already formats in, so the check can never disagree with the dates the row displays. Including the year matters: a course from one 12/31 to the next 12/31 must still show both dates, because the day key differs even though "MM/dd" would match.

The existing behaviour has to hold exactly everywhere else. The start is still parsed first with Long.parseLong and multiplied by 1000L, so an empty or non-numeric start still throws NumberFormatException, as the current comment says. That comment will move into the helper's doc, since the inline copy no longer describes the code beside it. An empty end still returns just the start text. The end is still parsed only when present, so a malformed end still throws, as today. I also keep the old safety check on the formatted end: if it comes back empty, only the start is shown, which matches the current isEmpty(endDateStr) test. The separator stays " - ", and the prefix stays "时间: " with the colon and space as written in both panels.

Some examples, with times in the device's zone. A start at 05/12 09:00 and an end at 05/12 11:30 shows "时间: 05/12 09:00 - 05/12 11:30" today and "时间: 05/12 09:00 - 11:30" after the change. A start at 05/12 18:00 and an end at 05/13 09:00 has different day keys, so both today and afterwards it reads "时间: 05/12 18:00 - 05/13 09:00". A course with an empty end date reads "时间: 05/12 09:00" in both cases.

One edge case is an end exactly equal to the start. It will now read "05/12 09:00 - 09:00" instead of repeating the date. That is consistent with the rule and not worth a special case. An end earlier than the start on the same day is shown as given, just in the shorter form. The adapter never validated ordering and should not start here.

Nothing outside the time text changes. The constructor used by the search screen, the public type constants, the holder class and the click handling all stay as they are. The helper and constants are private, and the day key is never shown or stored. A test should pin down four cases: same-day start and end giving the short end, a two-day span giving both full dates, a same-month-and-day span across years giving both full dates, and an empty end giving the start alone. Each should be checked for both the sign-up and the media panel.

@@ -40,6 +40,13 @@
     public static final int COURSE_AUDIO = 1;
     public static final int COURSE_VIDEO = 2;
 
+    /** Full date and time shown for a course start, and for an end on another day. */
+    private static final String COURSE_TIME_FORMAT = "MM/dd HH:mm";
+    /** Time of day only, shown for an end that falls on the same day as the start. */
+    private static final String COURSE_CLOCK_FORMAT = "HH:mm";
+    /** Day key used to decide whether the start and end fall on the same day. */
+    private static final String COURSE_DAY_FORMAT = "yyyyMMdd";
+
     /**
      * Used for colors and to start the web screen, where it is cast to Activity.
      */
@@ -72,16 +79,7 @@
             helper.setVisible(R.id.ll_course_media, false);
 
             //课程时间
-            String startDateStr = DateUtils.formatDate(Long.parseLong(item.getStartDate()) * 1000L, "MM/dd HH:mm");
-            // The start is parsed as seconds and multiplied by 1000 for milliseconds, and an empty
-            // or non-numeric start throws NumberFormatException. The end is optional: when it is
-            // empty, only the start is shown.
-            String endDateStr = null;
-            if (!TextUtils.isEmpty(item.getEndDate())) {
-                endDateStr = DateUtils.formatDate(Long.parseLong(item.getEndDate()) * 1000L, "MM/dd HH:mm");
-            }
-            helper.setText(R.id.tv_course_time, "时间: " + (!TextUtils.isEmpty(endDateStr) ?
-                    startDateStr + " - " + endDateStr : startDateStr));
+            helper.setText(R.id.tv_course_time, "时间: " + formatCourseTime(item.getStartDate(), item.getEndDate()));
 
             //讲师
             if (item.getLecture() != null) {
@@ -119,13 +117,7 @@
             helper.setText(R.id.tv_course_media_name, item.getTitle());
 
             //课程时间
-            String startDateStr = DateUtils.formatDate(Long.parseLong(item.getStartDate()) * 1000L, "MM/dd HH:mm");
-            String endDateStr = null;
-            if (!TextUtils.isEmpty(item.getEndDate())) {
-                endDateStr = DateUtils.formatDate(Long.parseLong(item.getEndDate()) * 1000L, "MM/dd HH:mm");
-            }
-            helper.setText(R.id.tv_course_media_time,"时间: "
-                    + (!TextUtils.isEmpty(endDateStr) ? startDateStr + " - " + endDateStr : startDateStr));
+            helper.setText(R.id.tv_course_media_time, "时间: " + formatCourseTime(item.getStartDate(), item.getEndDate()));
 
             //课程时长
             helper.setText(R.id.tv_course_media_duration, "时长: " + item.getMediaType().getDuration());
@@ -155,6 +147,33 @@
         QMUIRoundButtonDrawable roundButtonDrawable = (QMUIRoundButtonDrawable) btn.getBackground();
         ColorStateList colorStateList = ColorStateList.valueOf(mContext.getResources().getColor(colorId));
         roundButtonDrawable.setBgData(colorStateList);
+    }
+
+    /**
+     * Builds the course time text. The start is parsed as seconds and multiplied by 1000 for
+     * milliseconds, and an empty or non-numeric start throws NumberFormatException. The end is
+     * optional: when it is empty, only the start is shown. When the end falls on the same day as
+     * the start, the end shows only its time of day.
+     */
+    private String formatCourseTime(String startDate, String endDate) {
+        long startMillis = Long.parseLong(startDate) * 1000L;
+        String startDateStr = DateUtils.formatDate(startMillis, COURSE_TIME_FORMAT);
+        if (TextUtils.isEmpty(endDate)) {
+            return startDateStr;
+        }
+        long endMillis = Long.parseLong(endDate) * 1000L;
+        String endFormat = isSameDay(startMillis, endMillis) ? COURSE_CLOCK_FORMAT : COURSE_TIME_FORMAT;
+        String endDateStr = DateUtils.formatDate(endMillis, endFormat);
+        return !TextUtils.isEmpty(endDateStr) ? startDateStr + " - " + endDateStr : startDateStr;
+    }
+
+    /**
+     * Compares the two instants by their formatted day, so the day boundary follows the same time
+     * zone as the shown dates.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        return DateUtils.formatDate(firstMillis, COURSE_DAY_FORMAT)
+                .equals(DateUtils.formatDate(secondMillis, COURSE_DAY_FORMAT));
     }
 
     /**
